Building the yearly readings repeats itself. The start of a consumption is converted to an instant in three separate spots. Each year also works out four similarly named minimum and maximum figures, which are then compared one by one when the months are flagged, far from where they are computed. A mix-up between amount and cost, or between minimum and maximum, would be easy to make and hard to notice. State each of these rules in one place, so that the per-year code reads as a short sequence of steps. The returned readings, including how ties are flagged, must stay exactly the same.

The code groups consumptions by local calendar year, asks the use case for the monthly list of each year, and marks the months that hold the extremes. Two things are spelled out more than once. The expression `startDate.toInstant()` appears in the `groupBy` selector, in `yearStartDate` and in `yearEndDate`. The extremes need four passes that each unwrap `it.value.value` or `it.value.valueInCurrency`, and then four comparisons against `minValueForYear`, `maxValueForYear`, `minCostForYear` and `maxCostForYear`.

The second repetition is the more awkward one. If the amounts and costs share a numeric type, which is probable, the compiler accepts any of the four variables in any of the four comparisons. The variables are computed before `yearDate` and used only inside `placeholder.copy`, so a reader has to hold all four names in mind across unrelated lines. Nothing is wrong in the present pairing. The weakness is that its correctness rests on matching names by eye.

I put the four figures and their comparisons into a small private nested class, `MonthlyExtremes`, which takes the consumptions of one year's months. Its figures are private, so the mapping can only ask the questions `isMin`, `isMax`, `isMinInCurrency` and `isMaxInCurrency`. These have the same names as the flags they fill, so a mismatch shows up on the line itself. For the figures, the unwrapping of each month happens once, when the list is built with `monthlyPlaceholders.map { it.value }`. For the instants, a one-line private function, `startOf`, is enough.

I considered a generic minimum and maximum holder used once for amounts and once for costs, which would halve the number of figures again. I reject it because it could change results. If the amounts are floating point, equality inside a class with a type parameter goes through `equals`, which treats 0.0 and -0.0 as different, while `==` on the concrete type treats them as equal. The choice of `minOfOrNull` overload would also change, and with it the handling of NaN. Typing the new class on `Consumption` keeps the concrete property types, so the overloads and the equality stay as they are.

Take a year whose three months have amounts 5, 3 and 3 and costs 2, 1 and 4. Today `minValueForYear` is 3 and `maxValueForYear` is 5, so the second and third months get `isMin` and the first gets `isMax`. The cost minimum is 1 and the maximum is 4, so the second month gets `isMinInCurrency` and the third gets `isMaxInCurrency`. With `MonthlyExtremes`, the private figures are the same 3, 5, 1 and 4, and the same equality tests give the same flags, including both tied months.

For the grouping, take a consumption that starts at 23:30 UTC on 31 December 2023, with a zone one hour ahead of UTC. The present selector turns the start into an instant and reads the year from `LocalDateTime.ofInstant` in that zone, which gives 2024. The new selector does the same with the instant from `startOf`, so the result is still 2024. The span of each year still runs from the first record's start to the last record's start.

An empty monthly list remains harmless. All four figures are then null, and the mapping has no month to ask about. The comment that explains this belongs with the figures, so it moves into the class with wording that fits there. With a single month, minimum and maximum coincide and all four flags are true, provided its amount and cost equal themselves, as they do today.

`BaseGetAggregatedConsumptionsUseCase` constructs `YearlyReadingsSuspendLambda`, so I leave the constructor alone and keep everything new private. A test should pin down the tied amounts above with costs whose extremes fall on different months, because that catches amount and cost being swapped. A second test should cover a consumption close to New Year in a zone other than UTC.

@@ -37,12 +37,12 @@
         val consumptions = device.getConsumptionsInPeriod(startTime, endTime)
 
         val consumptionsByYear = consumptions.groupBy { consumption ->
-            LocalDateTime.ofInstant(consumption.startDate.toInstant(), zoneId).year
+            LocalDateTime.ofInstant(startOf(consumption), zoneId).year
         }
 
         return consumptionsByYear.map { (year, yearConsumptions) ->
-            val yearStartDate = yearConsumptions.first().startDate.toInstant()
-            val yearEndDate = yearConsumptions.last().startDate.toInstant()
+            val yearStartDate = startOf(yearConsumptions.first())
+            val yearEndDate = startOf(yearConsumptions.last())
 
             val monthlyPlaceholders = aggregationUseCase.getMonthlyConsumptions(
                 device,
@@ -52,12 +52,7 @@
                 transformFunction,
             )
 
-            // These are null only when the use case returns no months, and then the mapping below
-            // has nothing to flag.
-            val minValueForYear = monthlyPlaceholders.minOfOrNull { it.value.value }
-            val maxValueForYear = monthlyPlaceholders.maxOfOrNull { it.value.value }
-            val minCostForYear = monthlyPlaceholders.minOfOrNull { it.value.valueInCurrency }
-            val maxCostForYear = monthlyPlaceholders.maxOfOrNull { it.value.valueInCurrency }
+            val extremes = MonthlyExtremes(monthlyPlaceholders.map { it.value })
 
             val yearDate = LocalDateTime.of(year, 1, 1, 0, 0)
 
@@ -66,10 +61,10 @@
             val relativeMonthlyPlaceholders = monthlyPlaceholders.map { placeholder ->
                 val consumption = placeholder.value
                 placeholder.copy(
-                    isMin = consumption.value == minValueForYear,
-                    isMax = consumption.value == maxValueForYear,
-                    isMinInCurrency = consumption.valueInCurrency == minCostForYear,
-                    isMaxInCurrency = consumption.valueInCurrency == maxCostForYear,
+                    isMin = extremes.isMin(consumption),
+                    isMax = extremes.isMax(consumption),
+                    isMinInCurrency = extremes.isMinInCurrency(consumption),
+                    isMaxInCurrency = extremes.isMaxInCurrency(consumption),
                 )
             }
 
@@ -93,4 +88,24 @@
             )
         }
     }
+
+    private fun startOf(consumption: ConsumptionDomainModel): Instant =
+        consumption.startDate.toInstant()
+
+    // The smallest and largest amount and cost among the months of one year.
+    private class MonthlyExtremes(months: List<Consumption>) {
+        // These are null only when the year has no months, and then there is no month to flag.
+        private val minValue = months.minOfOrNull { it.value }
+        private val maxValue = months.maxOfOrNull { it.value }
+        private val minCost = months.minOfOrNull { it.valueInCurrency }
+        private val maxCost = months.maxOfOrNull { it.valueInCurrency }
+
+        fun isMin(month: Consumption): Boolean = month.value == minValue
+
+        fun isMax(month: Consumption): Boolean = month.value == maxValue
+
+        fun isMinInCurrency(month: Consumption): Boolean = month.valueInCurrency == minCost
+
+        fun isMaxInCurrency(month: Consumption): Boolean = month.valueInCurrency == maxCost
+    }
 }
